The WeChat launch tests cover only half of the cases. The business-card overload is tested only with the confirm button, and the overload without arguments only with the cancel button. Nothing shows that confirming the reward prompt reaches the SDK, that cancelling the business-card prompt stays silent, or that closing the dialog without either button launches nothing.

The non-activity case checks only that no dialog appears. It does not check that the SDK was left alone.

Please cover both overloads under both buttons, plus a plain dismissal, and make the non-activity case prove the SDK stays silent.

Today `WeChatUtilsTest` drives `WeChatUtils.goWechatPage` through three cases:

- `allowHandsTheBusinessCardLaunchToTheWeChatSdk` calls the overload with the extra `"7"` and `"token-7"` arguments. It checks that the dialog mentions "专属名片", clicks `R.id.btn_pos`, then reads the SDK's `MicroMsg.` log lines. It asserts both that the API constructor line with the app id, `checkSignature = true` and `launchMode = 2` is present, and that the last line is the refused `sendReq`.
- `cancelHandsNothingToTheSdk` calls the overload without arguments, checks for "转发有奖", clicks `R.id.btn_neg` and asserts `sdkLog()` is an empty list.
- `aContextThatIsNotAnActivityShowsNothing` calls both overloads with the application context and asserts that `ShadowDialog.getLatestDialog()` is null.

The gap is the cross product. Each overload builds its own dialog message, and each is only ever seen with one button. If the positive button of the reward prompt were wired to nothing, or the negative button of the business-card prompt went on to launch anyway, every current test would still pass. These are separate call paths, so one overload's test does not vouch for the other.

There is a third way to close the dialog that no test touches: cancelling it without a button, which is what a back press or an outside touch ends in. A launch should not come out of that either. Calling `dialog.cancel()` directly exercises it without assuming anything about whether the dialog is marked cancelable. It goes through whatever cancel or dismiss listener the utility may have attached.

The non-activity case has a weaker gap. It only proves no dialog was shown. An implementation that skipped the dialog for a non-activity context but launched straight into the SDK would satisfy it. The purpose of refusing a non-activity context is that nothing happens, so the test should also assert that the SDK wrote nothing.

That assertion needs care. The log at that point also holds whatever `PointsActivity` wrote while `setup()` ran in `openLauncher`. If the activity touches the SDK on creation, its lines would be mixed in. The other tests avoid this because `shownDialog` calls `ShadowLog.clear()` once the dialog is up. Here there is no dialog, so I clear the log right before the two `goWechatPage` calls. Everything `sdkLog()` returns afterwards then comes from those calls.

For the confirm path I want the two SDK assertions in one place rather than copied into a second test. The literal constructor line and the literal refusal line are long, and the two overloads should reach the SDK in the same way. I move them, with their comments, into a private helper `assertLaunchReachedTheSdk(List<String>)` next to `sdkLog()`. The existing allow test calls it, and the new reward allow test calls it too.

The checks themselves are unchanged: the same `contains` with `log.toString()` as the message, and the same equality on `log.get(log.size() - 1)`. Nothing is loosened. If the list were empty, the `contains` assertion fails first with the printed log, before `get` could throw.

I considered turning the tests into one parameterised runner over overload and button. The file uses plain `RobolectricTestRunner` with one method per scenario and long descriptive names, and the setup builds an activity per test. Separate methods keep that style and keep each failure message readable.

It is a real assumption that the no-argument overload creates the API with the same app id, signature flag and launch mode. It probably does, since both launch into the same mini program through the same SDK, but the new test pins it rather than relying on it. If the two ever diverge, that is worth knowing.

The new cases are:

- `allowHandsTheRewardLaunchToTheWeChatSdk`, which uses the no-argument overload with "转发有奖" and `R.id.btn_pos`.
- `cancelHandsNothingOfTheBusinessCardToTheSdk`, which uses the two-argument overload with "专属名片" and `R.id.btn_neg`, expecting an empty `sdkLog()`.
- `cancellingTheDialogItselfHandsNothingToTheSdk`, which uses the two-argument overload and `dialog.cancel()`.

The cancel-without-button case does its own looper idle and `isShowing` check, because `click` only works through a button id. It asserts the same empty list as the other cancel tests.

Take the two-argument call with `"7"` and `"token-7"`. Today it is checked only under `btn_pos`, where the log must contain the constructor line and end with "sendReq failed for wechat app signature check failed". Under the new cases the same call is also checked under `btn_neg` and under `cancel()`, where `sdkLog()` must equal an empty list.

Take the no-argument call. Today its only check is under `btn_neg`, giving an empty list. Now it also has to produce the constructor line and the refused send under `btn_pos`.

For the application context, today the only check is a null latest dialog. Now, after clearing the log, both calls must also leave `sdkLog()` empty.

The file's opening comment describes the tests as judging the SDK from its log and says `shownDialog` clears the log. That stays true, but it reads as if only the business-card confirm and one cancel exist. I extend it to say that each overload is exercised under both buttons and under a plain cancel, and that the non-activity case clears the log itself before checking the SDK stayed silent. The comment inside `sdkLog`'s neighbour about which overload shows which message stays in the original allow test, where it still applies.

No production names change. The tests still open and destroy a `PointsActivity` per run, and the existing three test names keep their meaning. The first one only delegates its assertions to the helper.

@@ -2,8 +2,11 @@
  * Robolectric tests of WeChatUtils.goWechatPage: with an activity it shows a "打开微信小程序"
  * confirmation dialog, and only the positive button hands a launch to the WeChat SDK. Whether the
  * SDK was reached is judged from the SDK's own log lines captured by ShadowLog. shownDialog clears
- * the log once the dialog is up, so sdkLog sees only what the button click caused. Each test opens
- * a PointsActivity as host and destroys it afterwards.
+ * the log once the dialog is up, so sdkLog sees only what the button click caused. Each overload
+ * is exercised under the positive button, the negative button and a plain cancel of the dialog;
+ * only the positive button may reach the SDK. The non-activity case clears the log itself before
+ * checking that the SDK stayed silent. Each test opens a PointsActivity as host and destroys it
+ * afterwards.
  */
 package com.renlalia.android.osmapp.utils;
 
@@ -83,6 +86,17 @@
         return lines;
     }
 
+    /** Checks that the SDK API was created for the launch and that the SDK then refused the send. */
+    private static void assertLaunchReachedTheSdk(List<String> log) {
+        // The expected line pins the app id, the signature check and the launch mode the SDK API
+        // is created with.
+        assertTrue(log.toString(), log.contains("MicroMsg.SDK.WXApiImplV10: <init>, appId = YOUR_WECHAT_APP_ID,"
+                + " checkSignature = true, launchMode = 2"));
+        // No WeChat app on this machine: the SDK refuses the send.
+        assertEquals("MicroMsg.SDK.WXApiImplV10: sendReq failed for wechat app signature check failed",
+                log.get(log.size() - 1));
+    }
+
     @Test
     public void allowHandsTheBusinessCardLaunchToTheWeChatSdk() {
         // The overload with two extra arguments shows a message containing "专属名片"; the one without
@@ -91,14 +105,18 @@
         Dialog dialog = shownDialog("专属名片");
 
         click(dialog, R.id.btn_pos);
-        List<String> log = sdkLog();
-        // The expected line pins the app id, the signature check and the launch mode the SDK API
-        // is created with.
-        assertTrue(log.toString(), log.contains("MicroMsg.SDK.WXApiImplV10: <init>, appId = YOUR_WECHAT_APP_ID,"
-                + " checkSignature = true, launchMode = 2"));
-        // No WeChat app on this machine: the SDK refuses the send.
-        assertEquals("MicroMsg.SDK.WXApiImplV10: sendReq failed for wechat app signature check failed",
-                log.get(log.size() - 1));
+        assertLaunchReachedTheSdk(sdkLog());
+    }
+
+    @Test
+    public void allowHandsTheRewardLaunchToTheWeChatSdk() {
+        // The overload without extra arguments goes through its own dialog, so its positive button
+        // is checked separately.
+        WeChatUtils.goWechatPage(controller.get());
+        Dialog dialog = shownDialog("转发有奖");
+
+        click(dialog, R.id.btn_pos);
+        assertLaunchReachedTheSdk(sdkLog());
     }
 
     @Test
@@ -112,11 +130,37 @@
     }
 
     @Test
+    public void cancelHandsNothingOfTheBusinessCardToTheSdk() {
+        WeChatUtils.goWechatPage(controller.get(), "7", "token-7");
+        Dialog dialog = shownDialog("专属名片");
+
+        click(dialog, R.id.btn_neg);
+        assertEquals(new ArrayList<String>(), sdkLog());
+    }
+
+    @Test
+    public void cancellingTheDialogItselfHandsNothingToTheSdk() {
+        // Closing the dialog without either button (as a back press would) must not launch either.
+        WeChatUtils.goWechatPage(controller.get(), "7", "token-7");
+        Dialog dialog = shownDialog("专属名片");
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(new ArrayList<String>(), sdkLog());
+    }
+
+    @Test
     public void aContextThatIsNotAnActivityShowsNothing() {
         // An application context is not an activity, so neither overload shows a dialog.
+        // No dialog means shownDialog never clears the log, so it is cleared here to leave out what
+        // the host activity wrote while starting.
+        ShadowLog.clear();
         WeChatUtils.goWechatPage(RuntimeEnvironment.getApplication(), "7", "token-7");
         WeChatUtils.goWechatPage(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does either overload skip the dialog and go to the SDK directly.
+        assertEquals(new ArrayList<String>(), sdkLog());
     }
 }
